When I pick a new portrait from the profile tab, it flashes for a moment and then the old one comes back. The tab reloads its portrait from the cached server value whenever it comes back into view. It also does this when a fresh user-info load arrives with no portrait URL. A preset or gallery choice made in the portrait screen therefore does not stay visible.

The portrait I just picked should stay on screen until the server sends a real portrait URL. It should also survive the fragment being recreated. A gallery pick should still fade in only the first time it appears.

Today the portrait view has three writers, and they do not know about each other. onActivityResult handles request code 0 from PortraitSetActivity. It decodes a preset resource and sets it as a bitmap, or it hands a "file://" path to imageLoader with the fade-in listener. refreshData reads showHeadPortraitUrl from preferences. It shows either the server base plus that relative path, or the bundled qz_dong_iv_preset_img19 when the value is empty. onUserInfo does the same with the DTO's getHeadPortraitUrl().

The ordering is the problem. On Android, a fragment gets onActivityResult before it is resumed. refreshData is probably called from BaseFragment's resume handling. So the sequence after a pick is: the pick is painted, and then refreshData paints the cached value over it straight away.

Take a concrete case. The cached showHeadPortraitUrl is "upload/a.jpg", and the user picks a preset whose resId is non-zero. Today the preset bitmap is set, and then refreshData calls displayImage with the server base plus "upload/a.jpg". The old portrait returns.

If the cached value is empty, refreshData instead decodes qz_dong_iv_preset_img19. The user again sees something other than their choice. The same thing happens later when onUserInfo runs with an empty getHeadPortraitUrl(). It unconditionally falls back to img19, which wipes out a preset the user just chose.

What is missing is a memory of the pick. The fragment needs to know that the user chose a portrait locally. It needs to know what that portrait was and whether it is already on screen. Then every path that paints the portrait can defer to it.

I keep this state in the fragment with two fields: pickedPresetResId (0 meaning none) and pickedGalleryPath (null meaning none). Only one of them is set at a time. I considered writing the pick into preferences next to showHeadPortraitUrl, but I reject that. The preference keys are filled from the server's user info, and other parts of the app probably rely on them. A local pick that the server has not confirmed does not belong there. A fragment field plus instance state is enough for the tab to stop contradicting the user.

For recreation, I override onSaveInstanceState to write both fields into the Bundle, and onCreate to read them back. The keys are private constants, and the only new import is android.os.Bundle. Nothing outside the fragment sees these keys. A restored gallery pick does not fade again, because the fade flag is not saved and defaults to false.

The duplicated server-URL branch in refreshData and onUserInfo becomes one helper, showServerPortrait. It keeps the exact behaviour: a non-empty relative path is appended to ServerAddress.of of the same base and displayed with a null listener, and an empty path decodes img19. A second helper, showPickedPortrait, paints the pick if there is one and returns whether it did, so callers can fall back to the server portrait. A small clearPickedPortrait resets the state.

Painting the same gallery file twice in quick succession is a trap. onActivityResult starts an imageLoader display with portraitLoadingListener. refreshData, which runs right after, would start a second display of the same URI on the same view. The loader would probably cancel the first task and lose the fade that the field comment promises.

So I add pickedPortraitOnScreen. showPickedPortrait returns true without reloading when the pick is already painted. onActivityResult clears the flag before painting a new pick. initViews also clears it, because a freshly inflated view shows nothing yet. A separate galleryFadePending flag is set only when a gallery pick arrives. It is consumed on the first display, so later displays of that path pass a null listener, as before.

The precedence rules are these. In refreshData, the pick always wins over the cached preference. The pick is newer than anything cached, and refreshData only reads local data.

In onUserInfo, a non-empty getHeadPortraitUrl() wins. It comes from a server load that ran after the pick, so it should already reflect whatever PortraitSetActivity uploaded. The pick is dropped and the server portrait is shown. With an empty URL the server offers nothing concrete, so the pick is kept if there is one, and img19 is shown only when there is none. I rewrite the comment that said onUserInfo handles the portrait "as in refreshData", because that is no longer true.

Back to the examples under the new lines, first the preset pick with "upload/a.jpg" cached. onActivityResult stores the resId, clears any gallery path and paints the bitmap. refreshData calls showPickedPortrait, finds the pick already on screen and returns true, so the server image is never requested. The preset stays.

Now a gallery pick at "/sdcard/p.jpg" with an empty cached value. onActivityResult stores the path, sets galleryFadePending and displays "file:///sdcard/p.jpg" with the fade listener. refreshData leaves it alone, and img19 is not decoded.

If a user-info load then returns "upload/b.jpg", the pick is cleared and the server base plus "upload/b.jpg" is shown. The next refreshData reads the cached preference, which MainApp has probably updated to the same value.

Some edge cases. A preset result with resId 0, or a gallery result with an empty url, still changes nothing; the existing checks remain around the new state updates. A result code of 1 still goes to the splash screen before any portrait handling. Choosing a preset after a gallery pick clears the gallery path, and the reverse clears the resId, so the fields never disagree.

The preset decode now uses the fragment's getResources() in place of getActivity().getResources(). These are the same resources while the fragment is attached, which it must be for onActivityResult to reach it.

Names, presence, the update label, click handling and the uses from MainTabActivity and the two updater runnables are untouched. preferences, presenceView and updateStatusView keep their package-private visibility.

A test should pin down three behaviours. A picked preset survives a following refreshData whether the cached URL is empty or not. A gallery pick is loaded once with the fade listener and is not reloaded by the resume refresh. onUserInfo with a non-empty URL replaces the pick, while with an empty URL it keeps the pick instead of showing img19.

A fourth case should save and restore instance state after a gallery pick. The restored fragment should show the same file path with no fade listener.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,27 @@
 	 */
 	private ImageLoadingListener portraitLoadingListener = new FadeInImageListener();
 
+	/**
+	 * Portrait picked in PortraitSetActivity. Only one of the two is set at a time; 0 and null
+	 * mean no pick. A pick wins over the cached portrait URL in refreshData and over an empty
+	 * server portrait in onUserInfo, and is dropped once onUserInfo brings a portrait URL.
+	 */
+	private int pickedPresetResId;
+	private String pickedGalleryPath;
+	/**
+	 * Whether the current pick is already painted in portraitView, so a resume does not reload it
+	 * and cut a running fade-in short. Reset whenever the views are bound again.
+	 */
+	private boolean pickedPortraitOnScreen;
+	/**
+	 * Set when a gallery pick arrives and consumed by its first display, so the fade-in listener
+	 * is used only once per pick.
+	 */
+	private boolean galleryFadePending;
+
+	private static final String STATE_PICKED_PRESET_RES_ID = "pickedPresetResId";
+	private static final String STATE_PICKED_GALLERY_PATH = "pickedGalleryPath";
+
     @Override
     public boolean isBackBlocked() {
         // backAllowed starts true and nothing in this class changes it, so this returns false.
@@ -60,6 +82,23 @@
     private boolean backAllowed = true;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored pick is shown without fading, since the user has already seen it.
+		if (savedInstanceState != null) {
+			pickedPresetResId = savedInstanceState.getInt(STATE_PICKED_PRESET_RES_ID, 0);
+			pickedGalleryPath = savedInstanceState.getString(STATE_PICKED_GALLERY_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_PRESET_RES_ID, pickedPresetResId);
+		outState.putString(STATE_PICKED_GALLERY_PATH, pickedGalleryPath);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_setting;
 	}
@@ -68,6 +107,8 @@
 	protected void initViews() {
 		// Must be loaded before bindViews, which reads appNeedUpdate.
 		preferences = MainApp.getInstance().getPreferences();
+		// Freshly bound views show no pick yet.
+		pickedPortraitOnScreen = false;
 		bindViews();
 		bindClickListeners();
 	}
@@ -79,7 +120,8 @@
 
     @Override
     public void refreshData() {
-        // An empty value leaves the existing text in place instead of clearing it. A missing
+        // An empty value leaves the existing text in place instead of clearing it. A portrait
+        // picked in PortraitSetActivity wins over the cached URL; without a pick, a missing
         // portrait URL falls back to a bundled preset image.
         String username = preferences.getString("showUserName",	"");
         String nickname = preferences.getString("showNickname", "");
@@ -91,6 +133,38 @@
 		if (!TextUtils.isEmpty(nickname)) {
 			nicknameView.setText(nickname);
 		}
+		if (!showPickedPortrait()) {
+			showServerPortrait(headPortraitUrl);
+		}
+    }
+
+	/**
+	 * Paints the portrait picked in PortraitSetActivity, if any, and returns whether there is
+	 * one. A pick that is already on screen is left alone.
+	 */
+	private boolean showPickedPortrait() {
+		if (pickedPresetResId == 0 && TextUtils.isEmpty(pickedGalleryPath)) {
+			return false;
+		}
+		if (pickedPortraitOnScreen) {
+			return true;
+		}
+		if (pickedPresetResId != 0) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pickedPresetResId);
+			portraitView.setImageBitmap(bitmap);
+		} else {
+			ImageLoadingListener listener = galleryFadePending ? portraitLoadingListener : null;
+			galleryFadePending = false;
+			imageLoader.displayImage("file://" + pickedGalleryPath, portraitView, MainApp.imageOptions, listener);
+		}
+		pickedPortraitOnScreen = true;
+		return true;
+	}
+
+	/**
+	 * Shows a portrait stored on the server, or the bundled preset image when the path is empty.
+	 */
+	private void showServerPortrait(String headPortraitUrl) {
 		if (!TextUtils.isEmpty(headPortraitUrl)) {
 			// The stored value is a path relative to the server base, so it is appended to the
 			// address that ServerAddress.of returns.
@@ -100,7 +174,14 @@
 			Bitmap b = BitmapFactory.decodeResource(getResources(),R.drawable.qz_dong_iv_preset_img19);
 			portraitView.setImageBitmap(b);
 		}
-    }
+	}
+
+	private void clearPickedPortrait() {
+		pickedPresetResId = 0;
+		pickedGalleryPath = null;
+		pickedPortraitOnScreen = false;
+		galleryFadePending = false;
+	}
 
 	public void bindViews() {
 		portraitView = (ImageView) rootView
@@ -217,13 +298,19 @@
 				if (imageType.equals(AvatarSource.PRESET.getLabel())) {
                     int resId = data.getIntExtra("resId",0);
                     if (resId != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resId);
-                        portraitView.setImageBitmap(bitmap);
+                        // Remembered so the resume refresh keeps showing it.
+                        clearPickedPortrait();
+                        pickedPresetResId = resId;
+                        showPickedPortrait();
                     }
 				} else if (imageType.equals(AvatarSource.GALLERY.getLabel())){
                     String url = data.getStringExtra("url");
                     if (!TextUtils.isEmpty(url)) {
-                        imageLoader.displayImage("file://" + url, portraitView, MainApp.imageOptions, portraitLoadingListener);
+                        // Remembered so the resume refresh keeps showing it; fades in once.
+                        clearPickedPortrait();
+                        pickedGalleryPath = url;
+                        galleryFadePending = true;
+                        showPickedPortrait();
                     }
 
 				}
@@ -233,8 +320,9 @@
 
 	@Override
 	public void onUserInfo(UserInfoDto obj, boolean openProfile) {
-		// A null DTO is ignored. The nickname falls back to the username when empty, and the
-		// portrait is handled as in refreshData.
+		// A null DTO is ignored. The nickname falls back to the username when empty. A portrait
+		// URL from the server replaces any local pick; without one, a local pick is kept and the
+		// bundled preset image is shown only when there is no pick.
 		if (obj == null) {
 			return;
 		}
@@ -244,12 +332,12 @@
 		} else {
 			nicknameView.setText(obj.getUsername());
 		}
-		if (!TextUtils.isEmpty(obj.getHeadPortraitUrl())) {
-			String url = ServerAddress.of("http://203.0.113.1:80/mimevel/") + obj.getHeadPortraitUrl();
-			imageLoader.displayImage(url, portraitView, MainApp.imageOptions, null);
-		} else {
-			Bitmap b = BitmapFactory.decodeResource(getResources(),R.drawable.qz_dong_iv_preset_img19);
-			portraitView.setImageBitmap(b);
+		String headPortraitUrl = obj.getHeadPortraitUrl();
+		if (!TextUtils.isEmpty(headPortraitUrl)) {
+			clearPickedPortrait();
+			showServerPortrait(headPortraitUrl);
+		} else if (!showPickedPortrait()) {
+			showServerPortrait(headPortraitUrl);
 		}
 	}
 
